The three clock checks, checkClockDirection, verifyClockOrder and compareClockTicks, can print a verdict that contradicts the clock. If the time shifts while a check is deciding, a clock that has gone backwards may be reported as still moving forward. Each check should judge one later reading against its starting one, so its message always matches a single observation. The three messages keep their wording.

Each of the three checks stores a starting time and then asks the clock again inside every condition. The "less than" test uses one reading and the "equal" test uses another, so the two answers describe different moments. The final else is meant to say that the clock is past the start, but all it really establishes is that one reading was not below the start and a later one was not equal to it. Those two facts together do not imply forward movement.

Take a start of 1000 in checkClockDirection. If the first condition reads 1000 and the second reads 999 because the system clock is being adjusted, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" while the clock is behind its start. With a single later reading of 1000 the answer is "Time stood still!", which is true of that reading; with a single reading of 999 it is "Time travelling, woo hoo!". A milder case needs no adjustment: readings of 1000 and then 1001 fall through to the forward message, although the first comparison had already seen an unchanged clock. Judging the one reading of 1000 gives "Time stood still!".

The cure is to take the second reading once, hold it in a local, and run both comparisons against it. Then less, equal and greater are exhaustive and exclusive, and the else branch means what its text says. I could put such a local into each of the three methods, but they carry the same comparison and the same texts, and that repetition is how one flaw comes to sit in three places. A private printClockDirection that receives the starting time keeps the decision in one spot. I stay with currentTimeMillis and do not move to nanoTime: a monotonic source would make the backwards message pointless, and these checks are about the wall clock.

The public methods keep their names and signatures, and each still takes its own starting reading before anything else. The messages stay word for word. What a caller may notice is which message appears when the millisecond turns over in the middle of a check: some runs that used to say forward will now say the time stood still. The comments on temp and diff describe fresh reads per branch, which stops being true, so they have to change as well.

A test cannot steer System.currentTimeMillis directly, so the interleavings above are hard to reproduce through the public methods. What it can pin down is that each of the three checks prints exactly one line and that the line is one of the three known messages. Adding an injectable clock would allow more, but that is a larger design step than this fault calls for. The guarantee rests on there being just one reading after the start, which is easy to confirm by looking at the shared method.

@@ -25,12 +25,19 @@
     }
 
     public void checkClockDirection() {
-        // temp is read first, and each later condition reads the clock again. Two reads in the
-        // same millisecond print "Time stood still!".
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
+        printClockDirection(temp);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start. Both conditions use
+     * the same reading, and one in the same millisecond as start prints "Time stood still!".
+     */
+    private void printClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,15 +72,9 @@
     }
 
     public void verifyClockOrder() {
-        // diff stores the first clock reading, and the branches compare fresh reads with it.
+        // diff stores the first clock reading, and one later reading is compared with it.
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(diff);
     }
 
     public void failWithRuntime() {
@@ -86,13 +87,7 @@
 
     public void compareClockTicks() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(diff);
     }
 
     public Date nowDate() {
